A ParamViewModelFactory can only produce the one view model that matches its constructor argument. Any request for an unrelated view model class ends in an IllegalArgumentException, so a screen that needs a second view model has to build a separate ViewModelProvider for it.

Let a caller optionally give the factory another factory to ask, through a chainable withFallback call, whenever the requested class is not its own. Handing a factory to itself should be refused. Without a fallback, everything must behave as today, including the exception and its "Unknown ViewModel class" text. Existing constructor calls must keep compiling.

The create method switches on type, and each branch knows exactly one concrete view model. It checks that modelClass is that class or a supertype of it, and otherwise throws an IllegalArgumentException with the text "Unknown ViewModel class". That is a sensible answer when nobody else can help, but here it is the only answer. The factory has no way to say that it handles one class and that somebody else handles the rest.

That matters because a ViewModelProvider takes a single factory. A screen that shows a profile and also wants a selectable list, or a plain view model with no arguments, cannot get both from one provider built on this class. It has to create a second provider with a second factory and remember which provider goes with which class. The callers I know of, such as ProfileActivity and SebaranActivity, pass a freshly constructed factory straight into a provider, so whatever I add should fit into that same expression.

Take a factory built with the String "1234", which means type 2 and the default branch. A request for ProfileViewModel.class passes the isAssignableFrom check and gives a ProfileViewModel holding "1234". A request for SelectableListViewModel.class on the same factory fails the check and throws, and there is nothing the caller can configure to change that. With the new lines the first request is answered exactly as before. The second still throws the same exception if no fallback is set, but if the fallback is a ParamViewModelFactory built with a List, that factory lands in its own case 1 and returns a SelectableListViewModel around its list.

I considered letting one factory hold several arguments and choosing the view model from modelClass instead of from type. That would change what the public type and argument fields mean, and they may be read elsewhere, and it would still only cover the three classes this file knows. Delegating to a ViewModelProvider.Factory leaves those fields alone and works for any view model, including ones that have nothing to do with this class.

For passing the fallback in, a further constructor parameter would mean another variant of each existing constructor. A withFallback method that returns this is one addition that serves every way of building the factory and can follow the constructor call directly. The price is that the field is mutable, but the context and argument fields beside it are public and mutable already, so this introduces no new style. I keep the fallback itself private, because nothing outside needs to read it.

All three branches have to go through the same path, otherwise the option would work for a String factory and quietly not for a List one. I put the decision into one private helper, createFromFallback, which throws the present exception when the fallback is null and otherwise asks the fallback. Each mismatch branch then returns the helper's result. The comment in the Broadcast branch says that create throws on a mismatch, which would stop being the whole truth, so it has to mention the fallback, and the description at the top of the file needs a sentence on it too.

The factory's own view model must keep priority. Since the fallback is consulted only after the isAssignableFrom check fails, a request for a supertype such as ViewModel.class is still answered by the factory itself, as now. If the fallback cannot create the class either, its own exception reaches the caller unchanged, which I think is right, because it comes from the factory that was asked last.

A factory set as its own fallback would call itself until the stack runs out on the first foreign request, so withFallback rejects that at once with an IllegalArgumentException. Two factories pointing at each other would still loop for a class neither knows. I leave that case alone, since detecting it means walking through factories of arbitrary types. One point still has to be checked against the lifecycle version in use: the helper calls the single-argument create, so a fallback that depends on creation extras probably will not work here.

A test should pin down, for each of the three argument types, that a foreign class without a fallback throws with the same text, and that with a fallback the returned instance is the one the fallback made. It should also confirm that the fallback is not called for the factory's own class or for ViewModel.class, that passing null restores the refusal, and that passing the factory to itself throws immediately.

@@ -3,6 +3,8 @@
  * argument gives BroadcastViewModel, a List gives SelectableListViewModel and a String gives the
  * ProfileViewModel from app.profile.tasks. The argument is kept as Object and cast back in create,
  * and because each constructor pairs its type code with its own argument type, the casts match.
+ * A request for any other view model goes to the factory set with withFallback, and is refused
+ * when there is none.
  */
 package app.viewmodel.factory;
 
@@ -27,6 +29,10 @@
      * Passed unchanged into the view model; a null argument is not checked here.
      */
     public Object argument;
+    /**
+     * Asked for view models that this factory does not create itself; null when none was set.
+     */
+    private ViewModelProvider.Factory fallback;
 
     public ParamViewModelFactory(Context context, List argument) {
         this.type = 1;
@@ -46,27 +52,54 @@
         this.argument = argument;
     }
 
+    /**
+     * Sets the factory that is asked for any view model this one does not create itself, so that
+     * a single ViewModelProvider can serve all view models of a screen. The fallback may be
+     * another ParamViewModelFactory with its own argument.
+     *
+     * @param fallback factory to ask, or null to refuse such requests
+     * @return this factory, so that the call can follow the constructor
+     */
+    public ParamViewModelFactory withFallback(ViewModelProvider.Factory fallback) {
+        if (fallback == this) {
+            throw new IllegalArgumentException("A factory cannot be its own fallback");
+        }
+        this.fallback = fallback;
+        return this;
+    }
+
+    /**
+     * Answers a request that does not match this factory's own view model.
+     */
+    private <T extends ViewModel> T createFromFallback(Class<T> modelClass) {
+        if (fallback == null) {
+            throw new IllegalArgumentException("Unknown ViewModel class");
+        }
+        return fallback.create(modelClass);
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         switch (type) {
             case 0:
                 // The request must be BroadcastViewModel itself or a supertype of it, otherwise
-                // create throws.
+                // the fallback is asked, and without a fallback create throws. The other cases
+                // treat their own view model the same way.
                 if (!modelClass.isAssignableFrom(BroadcastViewModel.class)) {
-                    throw new IllegalArgumentException("Unknown ViewModel class");
+                    return createFromFallback(modelClass);
                 }
                 //noinspection unchecked
                 return (T) new BroadcastViewModel(context, (Broadcast) argument);
             case 1:
                 if (!modelClass.isAssignableFrom(SelectableListViewModel.class)) {
-                    throw new IllegalArgumentException("Unknown ViewModel class");
+                    return createFromFallback(modelClass);
                 }
                 //noinspection unchecked
                 return (T) new SelectableListViewModel(context, (List) argument);
             // Only code 2 reaches here, since no constructor sets any other value.
             default:
                 if (!modelClass.isAssignableFrom(ProfileViewModel.class)) {
-                    throw new IllegalArgumentException("Unknown ViewModel class");
+                    return createFromFallback(modelClass);
                 }
                 //noinspection unchecked
                 return (T) new ProfileViewModel(context, (String) argument);
